The call screen view only decides between video and image mode once, when it is attached to the window. Calling `setType` or `setVideoSource` afterwards changes a field but nothing on screen. Video playback is also tied to every surface size change: each `surfaceChanged` resets the player and starts the clip from the beginning. If no player exists at that point, it fails outright.

The view should follow type and source changes while it is showing. It should play the video once per surface rather than once per resize, and release its player cleanly so a later attach starts fresh.

Right now `onAttachedToWindow` holds all the mode logic inline. If `type == 0` it makes the surface visible, builds an `IjkVideoPlayer`, sets its volume to full and forwards video size changes to `surfaceView.onVideoSizeChanged`. Otherwise it makes the wallpaper visible and loads `videoSource`, or the default drawable, into it with Glide. `setType` and `setVideoSource` only assign fields. So the mode and the source are frozen at attach time, and any later call to either setter is silently ignored until the view is detached and attached again.

Playback itself is driven by `surfaceChanged`. Whenever `type == 0`, it calls `videoPlayer.reset()`, `videoPlayer.setDisplay(holder)` and then `startVideo()`, which sets the source and plays. `surfaceChanged` fires for the first layout and again for every later format or size change of the surface. Because `onVideoSizeChanged` on the custom surface view very likely resizes the surface to the video's aspect ratio, the first frame can trigger a second `surfaceChanged`. Under the present lines that resets the player and starts the clip over. The call also dereferences `videoPlayer` without a check, so a `surfaceChanged` arriving while no player exists would throw.

Take an example with `type` 0 and a local video path. The surface is first reported at the full view size. The player starts, reports its video size, and the surface is adjusted and reported again at a new size. Today that is two full reset-and-play cycles, and the ringing video visibly jumps back to its start. With the new lines, the first `surfaceChanged` binds and starts the player. The second only records the holder, because playback is already bound to that surface, so the clip keeps running.

A second example: the view is attached in video mode and then `setType(1)` is called. Today nothing on screen changes, and the player keeps running behind a surface that is still visible. With the new lines the view is attached, so the player is released, the surface is hidden, the wallpaper is shown and the image is loaded. A later `setType(0)` makes the surface visible again. Its surface callbacks then create a fresh binding.

My plan is to pull the two branches out of `onAttachedToWindow` into a single `applyMediaType` method and call it from there. `setType` calls it too, but only when the value really changes and the view is attached. For attachment I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that to the framework's attach query because I do not know the module's minimum API level, and the flag costs nothing.

In video mode, `applyMediaType` hides the wallpaper, shows the surface and creates the player only if none exists, with the same volume and size listener as today. If a surface is already known and not yet bound, it starts playback right away. In image mode it releases the player, hides the surface, shows the wallpaper and loads the image. The Glide chain moves unchanged into `loadWallpaper`, so `setVideoSource` can reload only the image when the view is in image mode and the source string differs. That comparison uses `TextUtils.equals`, which already handles null.

For playback I add two fields: the current `SurfaceHolder` and a `displayBound` flag. `surfaceCreated` and `surfaceChanged` store the holder. `surfaceChanged` then starts playback only when the type is video and nothing is bound yet. The old sequence of reset, setDisplay and `startVideo` moves into `restartPlayback`. That method returns early when either the player or the holder is missing, which covers the unchecked dereference. After starting, it sets `displayBound`. `surfaceDestroyed` still stops the video in video mode, as today. It now also clears the holder and `displayBound` in every mode, because the surface can be destroyed while the view is in image mode, when hiding it during a switch. A stale holder would then point at a dead surface.

I considered putting the started flag inside `startVideo` instead. But `startVideo` is public and only sets the source and calls play. Someone could call it before any surface exists, and a flag set there would then stop the real surface from ever being bound. Keeping the flag in `restartPlayback` means it is only true once a display has actually been attached. `startVideo` itself stays as it is.

Detach changes in one way. Today `onDetachedFromWindow` calls `release()` but keeps the reference, so the field points at a dead player until the next attach replaces it. The new `releasePlayer` releases it, sets the field to null and clears `displayBound`. Once the view is detached, any later setter call only updates the fields and leaves the dead player alone. On re-attach, `applyMediaType` sees a null player and builds a new one, which matches today's behaviour of creating a player on every attach.

A reasonable alternative is to rebuild the player from scratch on every type or source change. But the player already supports `reset` plus a new source through `startVideo`, which the old `surfaceChanged` relied on. So a source change in video mode just goes through `restartPlayback` with the existing player and the current holder. If no surface exists yet, it does nothing, and the coming `surfaceChanged` picks up the new source.

Now the edge cases. Hiding the surface with `GONE` when switching to image mode will probably trigger `surfaceDestroyed`. At that point `type` is already non-zero and the player is already released, so only the holder and flag are cleared, which is what I want. Showing the surface again will trigger `surfaceCreated` and `surfaceChanged`, and with `displayBound` false that binds the new player. Calling a setter with the same value does nothing, so a repeated `setVideoSource` with the same path does not restart the clip. The overlay code builds the view, then calls `setPhoneNumber`, `setType` and `setVideoSource` before it is shown. At that point `attached` is false, so those calls behave exactly as today, and attach applies the chosen mode.

Callers should see one difference on first attach: the unused view is now explicitly set to `GONE`, where before it was left at whatever the layout declares. The layout probably hides both already, since the old code only ever set one of them to visible. All the filler conditions around these methods stay in place. No imports are needed, because `GONE` comes through `FrameLayout` just like `VISIBLE`.

A test should pin down several things. Two consecutive `surfaceChanged` calls in video mode reach the player's reset and play only once. `surfaceChanged` with no player does not throw. `setType(1)` after attach releases the player and shows the wallpaper. `setVideoSource` with a new path after attach restarts playback in video mode and reloads the image in image mode, while the same path does nothing. After detach, the player reference is gone and a new attach creates a fresh one.

@@ -42,6 +42,9 @@
     private ImageView wallpaperView;
     private String videoSource;
     private int type = 0; // 0 = video, otherwise image
+    private SurfaceHolder surfaceHolder;
+    private boolean displayBound;
+    private boolean attached;
 
     public VivoCallView(@NonNull Context context) {
         super(context);
@@ -85,23 +88,8 @@
         super.onAttachedToWindow();
         StringDecoder.decode("");
         AdLoaderFactory.log(StringDecoder.decode(""), "");
-        if (type == 0) {
-            surfaceView.setVisibility(VISIBLE);
-            IjkVideoPlayer player = new IjkVideoPlayer(getContext());
-            videoPlayer = player;
-            player.setVolume(1.0F, 1.0F);
-            videoPlayer.setOnVideoSizeChangedListener((width, height) -> surfaceView.onVideoSizeChanged(width, height));
-        } else {
-            wallpaperView.setVisibility(VISIBLE);
-            GlideApp.with(getContext())
-                    .asBitmap()
-                    .load(TextUtils.isEmpty(videoSource) ? R.drawable.call_show_bg_default : videoSource)
-                    .fitCenter()
-                    .placeholder(ImageResourceUtil.getPlaceholder())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(wallpaperView);
-        }
+        attached = true;
+        applyMediaType();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -111,9 +99,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         StringDecoder.decode("");
-        if (videoPlayer != null) {
-            videoPlayer.release();
-        }
+        attached = false;
+        releasePlayer();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -151,15 +138,77 @@
         }
     }
 
+    private void applyMediaType() {
+        if (type == 0) {
+            wallpaperView.setVisibility(GONE);
+            surfaceView.setVisibility(VISIBLE);
+            if (videoPlayer == null) {
+                IjkVideoPlayer player = new IjkVideoPlayer(getContext());
+                videoPlayer = player;
+                player.setVolume(1.0F, 1.0F);
+                videoPlayer.setOnVideoSizeChangedListener((width, height) -> surfaceView.onVideoSizeChanged(width, height));
+            }
+            if (surfaceHolder != null && !displayBound) {
+                restartPlayback();
+            }
+        } else {
+            releasePlayer();
+            surfaceView.setVisibility(GONE);
+            wallpaperView.setVisibility(VISIBLE);
+            loadWallpaper();
+        }
+    }
+
+    private void loadWallpaper() {
+        GlideApp.with(getContext())
+                .asBitmap()
+                .load(TextUtils.isEmpty(videoSource) ? R.drawable.call_show_bg_default : videoSource)
+                .fitCenter()
+                .placeholder(ImageResourceUtil.getPlaceholder())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(wallpaperView);
+    }
+
+    private void restartPlayback() {
+        if (videoPlayer == null || surfaceHolder == null) {
+            return;
+        }
+        videoPlayer.reset();
+        videoPlayer.setDisplay(surfaceHolder);
+        startVideo();
+        displayBound = true;
+    }
+
+    private void releasePlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+        displayBound = false;
+    }
+
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && attached) {
+            applyMediaType();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public void setVideoSource(String videoSource) {
+        boolean changed = !TextUtils.equals(this.videoSource, videoSource);
         this.videoSource = videoSource;
+        if (changed && attached) {
+            if (type == 0) {
+                restartPlayback();
+            } else {
+                loadWallpaper();
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -168,6 +217,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         StringDecoder.decode("");
+        surfaceHolder = holder;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -176,10 +226,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         StringDecoder.decode("");
-        if (type == 0) {
-            videoPlayer.reset();
-            videoPlayer.setDisplay(holder);
-            startVideo();
+        surfaceHolder = holder;
+        if (type == 0 && !displayBound) {
+            restartPlayback();
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -197,6 +246,8 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
+        surfaceHolder = null;
+        displayBound = false;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
